The dice-roll test only waits, without asserting, for the walker's x to reach 12 before talking. If the walker is at px 12 on another row, or never arrives, talking opens nothing. The test then selects an entry on whatever is on screen and fails later for an unclear reason. It should confirm the walker stands on (6,7) and that the right box opened before rolling.

Today the dice test places the player on (5,7) facing 5 and then calls Game.until on the walker's prevPx being 12. It ignores the result and never looks at prevPy. Then it presses -5 to talk and calls selectEntry(1, null) on the assumption that the walker's box is open with "npc 5 d" at index 1. The comment says the wait puts the walker next to the player, but px 12 alone does not fix the row. The npcs test waits for the walker at prevPx 12 and prevPy 14. Take a walker standing at px 12 with any py other than 14. The old wait returns true at once, the talk on (6,7) finds nobody, and selectEntry runs against no box. The failure only shows up later as a missing "npc 5 d" line or a dice that never reaches frame 24. If the walker never reaches px 12, the false from Game.until is dropped silently as well.

There is also an ordering problem. The player is placed on (5,7) before the walker has finished its script. The npcs test does it the other way round: it waits for the walker first and places the player afterwards. Placing first risks the player standing in the walker's way, so it is better to copy the order that already works.

I want one way to wait for the walker to settle on (6,7). It should assert that it got there, and both tests that talk to it could share it. A small private helper next to place() does this. It takes element 1 of world.map.npcs, asserts Game.until on prevPx 12 and prevPy 14, and returns the walker. The dice test calls it before place(5, 7, 5). After pressing -5, the test asserts that a box appears, that it has two items, and that item 1 is keyed "npc 5 d", the same shape the npcs test checks. Only then does it select entry 1. I leave the npcs test as it is. Its inline wait is already correct and asserted, and switching it over would only move lines without sharpening anything.

With the walker at prevPx 12 and prevPy 14, the new steps pass exactly as the old ones would. The player goes to (5,7), -5 opens the two-item box, and the roll proceeds to the frame-24 and face-between-1-and-6 checks unchanged. With the walker at px 12 but py elsewhere, the old test carries on blindly. The new one either waits until py reaches 14 or fails right at the helper's assertion, which names the real cause. If the talk opens no box, or a box without "npc 5 d" at index 1, the failure lands on those assertions rather than on the later "npc 5 d" sent check.

No check is loosened. The dice, sent and soft-key assertions stay as they are, and the comment about waiting is rewritten so it no longer claims px 12 alone puts the walker beside the player.

@@ -39,6 +39,15 @@
 		player.px = player.prevPx = col * 2;
 		player.py = player.prevPy = row * 2;
 		player.direction = direction;
+	}
+
+	/**
+	 * Waits until the walker's script has brought it to (6,7), px 12 and py 14, and returns it.
+	 */
+	private Avatar walkerAtRest() {
+		final Avatar walker = (Avatar) world.map.npcs.elementAt(1);
+		assertTrue(Game.until(() -> walker.prevPx == 12 && walker.prevPy == 14));
+		return walker;
 	}
 
 	@Test
@@ -138,10 +147,15 @@
 
 	@Test
 	public void diceRollShowsTheFaceAndASoftKeyEndsIt() {
+		// The walker has to stand on (6,7), px 12 and py 14, before the player is put next to it;
+		// px 12 alone does not fix the row.
+		walkerAtRest();
 		place(5, 7, 5);
-		// Waiting for the walker at px 12 puts it next to the player before talking.
-		Game.until(() -> ((Avatar) world.map.npcs.elementAt(1)).prevPx == 12);
 		Game.key(-5);
+		// Talking to the walker opens its box, whose second item is keyed "npc 5 d".
+		assertTrue(Game.until(() -> Game.box() != null));
+		assertEquals(2, Game.box().items.size());
+		assertEquals("npc 5 d", ((Object[]) Game.box().items.elementAt(1))[0]);
 		// Selecting entry 1 picks the "npc 5 d" item that starts the dice roll.
 		GameScreen.world.selectEntry(1, null);
 		Game.key(-5);
